The heading, the counter badge and the limit description in the favorite feeds section each spell out their full text style. The text color is written three times, and every text pairs a numeric font weight with a font resource by hand. A change to the section's typography therefore has to be repeated in each text, and a weight can easily end up next to the wrong font. Please define this shared styling in one place, so that each text states only what is particular to it. The section must look exactly as it does now, and callers must not notice anything.

Three Text calls in FavoriteOption build their own TextStyle: the heading, the counter badge and the limit description. All three set color to colorResource(AppResources.color.textColor), and all three wrap a single font resource in FontFamily(Font(...)). The heading and the badge go further, because they also share FontWeight(800) and universal_sans_800, so only the size and the badge's centered alignment separate them. Most of each style block is therefore repetition, and the few values that really differ are hard to pick out.

The repetition that worries me most is the pairing of weight and font. The number 800 belongs with universal_sans_800, and 480 belongs with universal_sans_480, but nothing in the code ties them together. Someone who makes the description heavier could change FontWeight(480) to FontWeight(800) and leave the old font resource in place. That compiles without complaint and gives a text whose weight and font disagree. The color has a milder form of the same problem: a new color resource has to be put in three times, and a missed text simply keeps the old one.

I want two small private pieces. The first is an enum, FavoriteFont, with the entries HEAVY and REGULAR, each holding a weight and the font resource that goes with it. The second is a composable function, favoriteTextStyle, which takes one of those entries and a fontSize and returns the TextStyle with the common color. A text then names its font once and receives both halves of the pair, so the mismatch described above can no longer be written at a call site.

Two properties belong to one text each. The badge sets textAlign to TextAlign.Center, and the description sets lineHeight to 14.sp. I could make them optional parameters of the helper, but then the helper would need defaults that mean "not set", and its signature would grow with every special case. TextStyle already has copy, which leaves all other properties alone. Calling copy at the badge and at the description keeps the exception next to the text it concerns, and the helper stays limited to what all three share.

Another option is a wrapper composable around Text itself. It would have to pass through the text and the modifier as well, and the badge's modifier with its background and padding is nothing like the description's plain vertical padding. The duplication is in the style and not in the Text calls, so returning a TextStyle is the narrower cut. A plain weight parameter next to a font resource parameter would also be shorter than the enum, but it would leave the pairing to each caller, and that is the part I most want to remove.

The helper has to be a composable function, because colorResource can only be called from composition. This also means that the color is still resolved while the section composes. A top-level constant style could not do that, since it would have no access to the resources of the current configuration. The color therefore still comes from the same lookup in light and in night mode, and the two preview annotations on the preview function remain a convenient way to look at both.

One detail must be carried over exactly. Today Font receives only the resource id, so the font is registered with the default weight, while the style requests 800 or 480 through fontWeight. It is tempting to pass the weight to Font as well, now that both values sit in one enum entry. That could change how the platform picks or synthesizes the glyph weight, and hence how the text looks. This work is about structure, so the helper keeps Font(font.resource) and sets fontWeight separately, as the present styles do.

Take the heading as a first example. Its present style consists of the textColor color, 24.sp, FontWeight(800) and a family built from universal_sans_800. With the helper, favoriteTextStyle(FavoriteFont.HEAVY, 24.sp) reads 800 and universal_sans_800 from the HEAVY entry, takes 24.sp from the argument and looks up the same color resource. The result has the same four values, and nothing else is set in either case, so lineHeight and textAlign stay unspecified for the heading.

The description is the more interesting example, because it uses the other font and an extra property. Today it has 14.sp, FontWeight(480), universal_sans_480 and a lineHeight of 14.sp. The helper called with FavoriteFont.REGULAR and 14.sp supplies the first three along with the color, and copy(lineHeight = 14.sp) adds the last. The badge works the same way: HEAVY with 12.sp, then copy(textAlign = TextAlign.Center). Its text is still the profile count, a slash and the limit, so two profiles with a limit of 30 still read "2/30".

The cost at runtime is about the same. The present code already creates a TextStyle and a FontFamily each time these texts compose, and the helper does so too, with one extra short-lived copy for the badge and for the description. I don't wrap the result in remember, because that would bring in keys for the color and the configuration to solve a problem that the code does not suggest.

Around this, little else has to move. The helper's parameter type needs an import of TextUnit, while FontFamily, Font, FontWeight and TextStyle remain in use inside the new declarations. Both declarations are private, so nothing new is offered to the rest of the program, and the signature of FavoriteOption does not change. The comment at the top of the file describes how the section is put together, so I add a sentence there saying where the three texts get their color and font.

A test should pin down the rendering and not the helper. A screenshot comparison of the section in light and night mode would cover color, size, weight and font together, and it would catch a swapped enum entry at once. If that is too heavy, a UI test can read the text layout result of each node and check its style: 24.sp at weight 800 for the heading, 12.sp at 800 with centered alignment for the badge, and 14.sp at 480 with a 14.sp line height for the description. Either check should give the same answer before and after this work.

@@ -5,6 +5,7 @@
  * forward to an optional FavoriteSettingsListener, so with a null listener, as in the preview,
  * every tap does nothing. FavoriteOption keeps no state of its own, and each switch row is seeded
  * from its profile's isEnabled value.
+ * The heading, badge and description take their color and font from one private style helper.
  */
 package com.rennomex.more.compose
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennomex.more.R as AppResources
@@ -64,12 +66,7 @@
                 // setting title start
                 Text(
                     text = stringResource(AppResources.string.setting_favorite_feeds_title),
-                    style = TextStyle(
-                        color = colorResource(AppResources.color.textColor),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_800)),
-                    )
+                    style = favoriteTextStyle(FavoriteFont.HEAVY, 24.sp)
                 )
                 // current count, profile count slash limit
                 Spacer(modifier = Modifier.weight(1f))
@@ -85,13 +82,8 @@
                         )
                         .padding(horizontal = 4.dp, vertical = 5.dp),
                     text = item.profiles.size.toString() + "/" + item.profilesLimit,
-                    style = TextStyle(
-                        color = colorResource(AppResources.color.textColor),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(800),
-                        fontFamily = FontFamily(Font(AppResources.font.universal_sans_800)),
-                        textAlign = TextAlign.Center
-                    )
+                    style = favoriteTextStyle(FavoriteFont.HEAVY, 12.sp)
+                        .copy(textAlign = TextAlign.Center)
                 )
             }
             // setting title end
@@ -103,13 +95,8 @@
                     AppResources.string.setting_favorite_feeds,
                     item.profilesLimit.toString()
                 ),
-                style = TextStyle(
-                    color = colorResource(AppResources.color.textColor),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(480),
-                    fontFamily = FontFamily(Font(AppResources.font.universal_sans_480)),
-                    lineHeight = 14.sp,
-                )
+                style = favoriteTextStyle(FavoriteFont.REGULAR, 14.sp)
+                    .copy(lineHeight = 14.sp)
             )
 
             // manage interest button
@@ -163,6 +150,32 @@
 
 
 /**
+ * The fonts used by the texts of this section. Each entry ties a font resource to the weight that
+ * is requested with it, so a text always picks both together.
+ */
+private enum class FavoriteFont(val weight: Int, val resource: Int) {
+    HEAVY(800, AppResources.font.universal_sans_800),
+    REGULAR(480, AppResources.font.universal_sans_480),
+}
+
+/**
+ * Builds the style shared by the heading, the counter badge and the limit description: the common
+ * text color with the given font and size. A property that only one text needs, such as an
+ * alignment or a line height, is set by that text through copy.
+ */
+@Composable
+private fun favoriteTextStyle(font: FavoriteFont, fontSize: TextUnit): TextStyle {
+    // The weight is requested through fontWeight only. Font itself gets just the resource, because
+    // giving it a weight as well could change how the text is drawn.
+    return TextStyle(
+        color = colorResource(AppResources.color.textColor),
+        fontSize = fontSize,
+        fontWeight = FontWeight(font.weight),
+        fontFamily = FontFamily(Font(font.resource)),
+    )
+}
+
+/**
  * Two previews render the same content, one in light mode and one in night mode.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
